The settings content lambda repeats the same Row layout node setup three times, for the help row (case 0), the logout dialog title (case 2) and the language chip (case 4). The language chip case also builds the whole Translate vector path inline. That makes the branches hard to read and easy to let drift apart when one copy is fixed and the others are not. Please restructure the lambda so the row layout is set up in one place and the icon construction lives outside the branch. Every case must render exactly as it does today.

The lambda picks its content by `caseIndex`. Three branches need a horizontal row. Case 0 is the help label with its icon, case 2 is the logout title with the logout icon, and case 4 is the language chip with the translate icon. Each of these branches first builds a `RowMeasurePolicy` with `RowMeasurePolicies.create`, passing an arrangement, `Alignment.v`, the composer and a flags value (48 or 54). It then emits the row node by hand. It reads `composer.P` as the key hash, takes `composer.m()` as the locals snapshot and materializes the row modifier. It touches `ComposeNodeCompanion.keys` and fetches `ComposeNodeKeys.factory`. It calls `composer.a0()` and then either `composer.l(factory)` when `composer.O` is set or `composer.j0()` otherwise. It sets the measure policy and the locals, updates the key hash when inserting or when `composer.M()` differs, and finally sets the modifier. After the row content, each branch closes the node with `composer.q(true)`.

Those eighteen lines are character-for-character identical in all three branches. Only the modifier handed to `LaunchBuilder.materialize` differs. It is the 9×6 padding in case 0, the bare `ModifierCompanion.INSTANCE` in case 2 and the 8×6 padding in case 4. This is the main weakness of the class. A correction to the node protocol, such as the key-hash check or the order of the `set` calls, has to be made three times. Missing one copy would leave one row emitted differently from the others, and the mistake would only show at runtime.

Case 4 has a second problem. About forty-five lines in the middle of the branch build the "Filled.Translate" image vector. They create an `ImageVectorBuilder`, a `SolidColor` from `SpacingTokens.defaultFill`, a `PathBuilder` with the full sequence of path commands, `addPath` and `build`, and then cache the result in `DriverIcons.translate`. That drawing data has nothing to do with laying out the chip. In the branch it hides the actual composition, which is an icon, a spacer and the language name.

I want one private static helper that takes the composer, an already built `RowMeasurePolicy` and the modifier to materialize, and emits the row node. The measure policy stays at the call sites. One reason is that the arrangements differ in type: `FlowCollectHelper.rowArrangement` in cases 0 and 2 and `SpacedArrangement chipArrangement` in case 4. Making the helper generic over those would mean guessing a common supertype of `RowMeasurePolicies.create`'s parameter. Passing the finished policy avoids the guess. It also keeps the call order exactly as it is now. Each branch creates the policy first, and the helper then reads `composer.P`, calls `composer.m()` and materializes, the same order the inline code uses. The flags 48 and 54 also stay visible next to the arrangement they belong to.

I considered having the helper close the row as well, for example by taking the row content as a callback. That would hide the matching `composer.q(true)`. But the content of each row mixes locals from the branch (`colorsKey`, `this.language`) with several composable calls. A callback would force a new lambda type or capture gymnastics, and the structure of the three branches would change much more than needed. Leaving `composer.q(true)` where it is keeps the open/close pairing readable at the same indentation. I document on the helper that the caller closes it.

The icon moves into a second private static method that returns the cached vector, or builds, stores and returns it on first use. The branch then reads `ImageVector translateIcon = translateIcon();`. Java keeps local variable and method names in separate namespaces, so the local can keep its current name, and the `icon` call below it does not change. I keep the seemingly unused `int fillType = VectorDefaults.fillType;` read inside the helper. It is part of what runs today, and I don't want to change whether or when that static field is touched. The comment about building the icon once and caching it moves with the code and still holds. The icon is built only when `DriverIcons.translate` is null and is stored there afterwards.

The caching is not changed. The present check is `if (translateIcon == null)` on the value read from `DriverIcons.translate`. The helper turns it into an early return of the non-null cached value, followed by the build and the store. The first composition of case 4 still builds the vector exactly once, and later compositions reuse it.

The skip path must not move. In every branch the helper is called only inside the `(((Integer) changed).intValue() & 3) != 2 || !composer.D()` block, in the same place the inline code stood, and `composer.R()` in the else arm stays as it is. Take `changed = 2` with `composer.D()` returning true. Before and after, cases 0, 2 and 4 go straight to `composer.R()` and return `Unit.a` without emitting anything. Take `changed = 0` in case 4. Before, the sequence is: policy with flags 54, `composer.P`, `composer.m()`, materialize of the 8×6 padding, `a0`, then `l(factory)` or `j0`, the three `set` calls and the conditional key-hash update, the translate icon (built on first use), the icon with "Change Language", a 4-unit spacer, the display name text, and `q(true)`. After, the same calls happen in the same order. The only difference is that some come from inside `beginRow` and `translateIcon()`.

Case 0 with `changed = 0` and English works the same way. The 9×6 padding is computed, the policy is created with flags 48, and the helper emits the node with that padding as the modifier to materialize. The help icon and the "Help" label follow, and `q(true)` closes the row. The text selection on `this.language` is not touched. Case 2 passes `ModifierCompanion.INSTANCE` to the helper, as it passes it to `materialize` today.

Nothing outside the class sees a difference. Both helpers are private static. The public fields `caseIndex` and `language`, the two constructors and the `invoke` signature stay as they are. The screen that builds the lambda with `new SettingsContentLambda(language, 8, (byte) 0)` lands in the default branch, the "Update ➔" badge, which I leave alone. Case 7 and the two-argument constructor that forces it are also untouched.

As edge cases I checked the variables the inline blocks declared, `keyHash`, `locals`, `modifier`, `factory` and `setKeyHash`. After the row is emitted they are not read again in any of the three branches. The later code uses `colorsKey`, the text styles and the icon, which are declared after the row setup. Moving those five locals into the helper therefore leaves no dangling reference. `padding` and `alignment` stay in the branches where they are declared and are still used to build the policy and the modifier argument.

A test should record the composer interactions for cases 0, 2 and 4, both in inserting mode (`composer.O` true) and in recomposition mode. It should assert that the sequence `P`, `m`, `a0`, `l` or `j0`, the measure policy, locals and modifier sets, and the final `q(true)` match today's, including whether the key-hash update runs when `composer.M()` equals the hash. For the icon, a test should call case 4 twice with `DriverIcons.translate` cleared first. It should check that the cached instance is set after the first call and that the same instance is passed to the icon composable the second time.

The result is one definition of row node emission that all three rows share, and a language chip branch that reads as what it draws, with the vector geometry kept in a helper beside it.

@@ -12,6 +12,28 @@
         this.language = language;
     }
 
+    // Emits a Row layout node with the given measure policy and modifier; the caller closes it with composer.q(true).
+    private static void beginRow(Composer composer, RowMeasurePolicy policy, Modifier rowModifier) {
+        int keyHash = composer.P;
+        Snapshot locals = composer.m();
+        Modifier modifier = LaunchBuilder.materialize(composer, rowModifier);
+        ComposeNodeCompanion.keys.getClass();
+        Node factory = ComposeNodeKeys.factory;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        ComposeUtils.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        ComposeUtils.set(composer, ComposeNodeKeys.setLocals, locals);
+        NodeKey setKeyHash = ComposeNodeKeys.setKeyHash;
+        if (composer.O || !Equality.areEqual(composer.M(), keyHash)) {
+            StaticHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, ComposeNodeKeys.setModifier, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.caseIndex) {
@@ -21,24 +43,7 @@
                     Modifier padding = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 9.0f, 6.0f);
                     VerticalAlignment alignment = Alignment.v;
                     RowMeasurePolicy policy = RowMeasurePolicies.create(FlowCollectHelper.rowArrangement, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    Snapshot locals = composer.m();
-                    Modifier modifier = LaunchBuilder.materialize(composer, padding);
-                    ComposeNodeCompanion.keys.getClass();
-                    Node factory = ComposeNodeKeys.factory;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeUtils.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-                    ComposeUtils.set(composer, ComposeNodeKeys.setLocals, locals);
-                    NodeKey setKeyHash = ComposeNodeKeys.setKeyHash;
-                    if (composer.O || !Equality.areEqual(composer.M(), keyHash)) {
-                        StaticHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, ComposeNodeKeys.setModifier, modifier);
+                    beginRow(composer, policy, padding);
                     ImageVector helpIcon = HelpIcons.help();
                     LocalKey colorsKey = ColorLocal.colors;
                     long primary = ((AppColors) composer.k(colorsKey)).primary;
@@ -75,24 +80,7 @@
                 if ((((Integer) changed).intValue() & 3) != 2 || !composer.D()) {
                     VerticalAlignment alignment = Alignment.v;
                     RowMeasurePolicy policy = RowMeasurePolicies.create(FlowCollectHelper.rowArrangement, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    Snapshot locals = composer.m();
-                    Modifier modifier = LaunchBuilder.materialize(composer, ModifierCompanion.INSTANCE);
-                    ComposeNodeCompanion.keys.getClass();
-                    Node factory = ComposeNodeKeys.factory;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeUtils.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-                    ComposeUtils.set(composer, ComposeNodeKeys.setLocals, locals);
-                    NodeKey setKeyHash = ComposeNodeKeys.setKeyHash;
-                    if (composer.O || !Equality.areEqual(composer.M(), keyHash)) {
-                        StaticHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, ComposeNodeKeys.setModifier, modifier);
+                    beginRow(composer, policy, ModifierCompanion.INSTANCE);
                     ImageVector logoutIcon = FlowUtils.logoutIcon();
                     LocalKey colorsKey = ColorLocal.colors;
                     long tint = ((AppColors) composer.k(colorsKey)).destructive;
@@ -127,74 +115,8 @@
                     SpacedArrangement chipArrangement = FlowCollectHelper.chipArrangement;
                     Modifier padding = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 8.0f, 6.0f);
                     RowMeasurePolicy policy = RowMeasurePolicies.create(chipArrangement, alignment, composer, 54);
-                    int keyHash = composer.P;
-                    Snapshot locals = composer.m();
-                    Modifier modifier = LaunchBuilder.materialize(composer, padding);
-                    ComposeNodeCompanion.keys.getClass();
-                    Node factory = ComposeNodeKeys.factory;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeUtils.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-                    ComposeUtils.set(composer, ComposeNodeKeys.setLocals, locals);
-                    NodeKey setKeyHash = ComposeNodeKeys.setKeyHash;
-                    if (composer.O || !Equality.areEqual(composer.M(), keyHash)) {
-                        StaticHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, ComposeNodeKeys.setModifier, modifier);
-                    // Build the translate icon once and cache it.
-                    ImageVector translateIcon = DriverIcons.translate;
-                    if (translateIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(SpacingTokens.defaultFill);
-                        PathBuilder pathBuilder = new PathBuilder(20);
-                        pathBuilder.w(12.87f, 15.07f);
-                        pathBuilder.v(-2.54f, -2.51f);
-                        pathBuilder.v(0.03f, -0.03f);
-                        pathBuilder.k(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
-                        pathBuilder.u(17.0f, 6.0f);
-                        pathBuilder.u(17.0f, 4.0f);
-                        pathBuilder.t(-7.0f);
-                        pathBuilder.u(10.0f, 2.0f);
-                        pathBuilder.u(8.0f, 2.0f);
-                        pathBuilder.E(2.0f);
-                        pathBuilder.u(1.0f, 4.0f);
-                        pathBuilder.E(1.99f);
-                        pathBuilder.t(11.17f);
-                        pathBuilder.i(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
-                        pathBuilder.i(8.07f, 10.32f, 7.3f, 9.19f, 6.69f, 8.0f);
-                        pathBuilder.t(-2.0f);
-                        pathBuilder.k(0.73f, 1.63f, 1.73f, 3.17f, 2.98f, 4.56f);
-                        pathBuilder.v(-5.09f, 5.02f);
-                        pathBuilder.u(4.0f, 19.0f);
-                        pathBuilder.v(5.0f, -5.0f);
-                        pathBuilder.v(3.11f, 3.11f);
-                        pathBuilder.v(0.76f, -2.04f);
-                        pathBuilder.e();
-                        pathBuilder.w(18.5f, 10.0f);
-                        pathBuilder.t(-2.0f);
-                        pathBuilder.u(12.0f, 22.0f);
-                        pathBuilder.t(2.0f);
-                        pathBuilder.v(1.12f, -3.0f);
-                        pathBuilder.t(4.75f);
-                        pathBuilder.u(21.0f, 22.0f);
-                        pathBuilder.t(2.0f);
-                        pathBuilder.v(-4.5f, -12.0f);
-                        pathBuilder.e();
-                        pathBuilder.w(15.88f, 17.0f);
-                        pathBuilder.v(1.62f, -4.33f);
-                        pathBuilder.u(19.12f, 17.0f);
-                        pathBuilder.t(-3.24f);
-                        pathBuilder.e();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.b, solidColor);
-                        ImageVector builtIcon = imageVectorBuilder.build();
-                        DriverIcons.translate = builtIcon;
-                        translateIcon = builtIcon;
-                    }
+                    beginRow(composer, policy, padding);
+                    ImageVector translateIcon = translateIcon();
                     LocalKey colorsKey = ColorLocal.colors;
                     long primary = ((AppColors) composer.k(colorsKey)).primary;
                     IconButtonComposables.icon(translateIcon, "Change Language", androidx.compose.foundation.layout.c.i(ModifierCompanion.INSTANCE, 16.0f), primary, composer, 432, 0);
@@ -260,6 +182,60 @@
         }
     }
 
+    // Builds the translate icon once and caches it in DriverIcons.translate.
+    private static ImageVector translateIcon() {
+        ImageVector cached = DriverIcons.translate;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(SpacingTokens.defaultFill);
+        PathBuilder pathBuilder = new PathBuilder(20);
+        pathBuilder.w(12.87f, 15.07f);
+        pathBuilder.v(-2.54f, -2.51f);
+        pathBuilder.v(0.03f, -0.03f);
+        pathBuilder.k(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
+        pathBuilder.u(17.0f, 6.0f);
+        pathBuilder.u(17.0f, 4.0f);
+        pathBuilder.t(-7.0f);
+        pathBuilder.u(10.0f, 2.0f);
+        pathBuilder.u(8.0f, 2.0f);
+        pathBuilder.E(2.0f);
+        pathBuilder.u(1.0f, 4.0f);
+        pathBuilder.E(1.99f);
+        pathBuilder.t(11.17f);
+        pathBuilder.i(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
+        pathBuilder.i(8.07f, 10.32f, 7.3f, 9.19f, 6.69f, 8.0f);
+        pathBuilder.t(-2.0f);
+        pathBuilder.k(0.73f, 1.63f, 1.73f, 3.17f, 2.98f, 4.56f);
+        pathBuilder.v(-5.09f, 5.02f);
+        pathBuilder.u(4.0f, 19.0f);
+        pathBuilder.v(5.0f, -5.0f);
+        pathBuilder.v(3.11f, 3.11f);
+        pathBuilder.v(0.76f, -2.04f);
+        pathBuilder.e();
+        pathBuilder.w(18.5f, 10.0f);
+        pathBuilder.t(-2.0f);
+        pathBuilder.u(12.0f, 22.0f);
+        pathBuilder.t(2.0f);
+        pathBuilder.v(1.12f, -3.0f);
+        pathBuilder.t(4.75f);
+        pathBuilder.u(21.0f, 22.0f);
+        pathBuilder.t(2.0f);
+        pathBuilder.v(-4.5f, -12.0f);
+        pathBuilder.e();
+        pathBuilder.w(15.88f, 17.0f);
+        pathBuilder.v(1.62f, -4.33f);
+        pathBuilder.u(19.12f, 17.0f);
+        pathBuilder.t(-3.24f);
+        pathBuilder.e();
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.b, solidColor);
+        ImageVector builtIcon = imageVectorBuilder.build();
+        DriverIcons.translate = builtIcon;
+        return builtIcon;
+    }
+
     public SettingsContentLambda(Language language, int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
         this.language = language;
